The food job tests repeat the same screen handling over and over. Both the ordering test and the demo test spell out the path from the food screen to a café. Clicks and lookups are written as long view chains with fully qualified types, and unlaid list rows are bound by two copies of the same adapter code. This buries the steps each test is about, and any change to a screen has to be made in several places. State each repeated step once, so the tests read as user actions. Every existing check, expected value and wait must stay.

The tests in this file walk through real screens, and the base class FoodApp already offers some vocabulary for that: tapRow taps a row of a list, foodScreen waits for a screen, and the text extension reads a TextView. The vocabulary stops there. As soon as a test clicks a button, fills a field or looks for a child fragment, it falls back to requireView().findViewById or a childFragmentManager filter with a type argument, and the intent disappears into a long line.

The repetition comes in four shapes. The first is the plain click, which appears as the same three-call chain in the ordering, history and demo tests. The second is the way into a café: tap the first row of the first child fragment's list, tap the first row of cafeRecyclerView, then wait for CafeInfoFragment. The ordering test and the demo test both contain those three statements, and they differ only in their trailing comments.

The third shape is the wait for a child fragment. The dish card and the café filter each declare a nullable variable, assign it inside a waitFor block from filterIsInstance and single, test a condition on it, and then use it with a double bang on later lines. The fourth is the binding of a list row by hand. The fallback in tapRow does it, and the history test does it again to read the count of a dish, including the unchecked adapter cast and its suppression.

I put the shared steps into FoodApp, next to tapRow and text, because that is where the file already keeps such things and the test class inherits them. A separate utility file would split one small vocabulary over two places, and these steps rely on waitFor, food and foodScreen, which are members here. Member extensions on Fragment also match how text is written today.

The base is viewById, a generic lookup on a fragment's view. The functions tapView, enterText and text all build on it, and tests that need something else from a view, such as visibility, isEnabled or currentItem, call it directly. I prefer this to a separate helper for each property, because visibility and isEnabled are each read only once by view id in these flows, and a helper with a single caller would only hide the check.

For the child fragments I add childScreen, which takes the description for waitFor and a readiness condition, and returns the non-null fragment. It has to be inline with a reified type, because filterIsInstance needs the class at run time; foodScreen takes its type argument in the same call style. The condition is crossinline, since it runs inside the lambda given to waitFor and must not return out of the test.

The lookup has to stay inside the waitFor block. The call to single throws while the child fragment does not exist yet, and the present code already makes that call within the block, so waitFor probably treats an exception as "not yet" and tries again. The demo test points the same way, because it uses a double bang on a view holder inside its wait and then ends the block with true. If I moved single out of the block, a slow screen could fail at once, so childScreen repeats the lookup on every attempt exactly as the tests do now.

Take the dish card as an example. Today the wait ends when the single DishInfoFragment under the café shows "Margherita" in titleTextView, and the test then clicks progressButton through dish!!. With childScreen the same fragment is found by the same filter, the same title is compared, and the value that comes back is already a DishInfoFragment. If the title is still something else, the condition is false in both versions and the wait goes on.

The row binding can be followed with values as well. In the address search the test taps row 1 once the adapter has 2 items, so the condition itemCount > index is 2 > 1 and holds. If findViewHolderForAdapterPosition(1) returns null, tapRow today creates a holder with getItemViewType(1) and binds it at position 1. The new boundRow receives the same list and the index 1 and makes the same two adapter calls. If a holder is already laid out, the elvis operator still picks it and boundRow never runs.

The history test calls boundRow with index 0 on the order's recyclerView and reads countTextView, which must still say "2 pcs". I deliberately keep that a direct binding rather than first asking for a laid-out holder, because the present test never asks for one either. The unchecked cast then lives in a single function, so one suppression covers it, and the one on tapRow can go.

The shared path into a café is openFirstCafe, and it returns the CafeInfoFragment because both callers go on working with it. It keeps the order of the present statements: the food screen's list first, then the café list, then the wait for the café. The ordering test's comments name the rows it expects to hit, and I keep that information at the call, since the demo data probably has other names and the helper should not claim them.

One detail of viewById deserves care. findViewById returns a platform type, whereas the helper declares a non-null result. A missing id therefore fails inside the helper instead of at the following call, but it still fails with a null pointer exception, so inside a waitFor block it should be handled as before. A wrong view type still surfaces as a class cast failure where the test uses the view.

Some code stays as it is on purpose. The lookup of OrderFoodHistoryFragment under the tabs does not wait at all today, so passing it through childScreen would add a wait that the test does not have. The PIN pad lookup uses findViewWithTag on the activity's top fragment, which is a different lookup and occurs once in this flow. The nested textView inside progressButton also keeps its own findViewById, because that second step starts from a view and not from a fragment.

No new test is needed, because the existing flows exercise every new function: the ordering test uses the click, the text entry, the café path and the dish card, while the history test uses the filter dialog and the bound row. What they pin down must remain exactly as it is: the "620" prefix of the total, the enabled confirm button, the filtered list, the sums "720" and "600", the "2 pcs" count and the demo total of "1 500". The added names must also not clash with members inherited from WalletJobTest, which still has to be checked by compiling the test sources.

@@ -61,20 +61,45 @@
     }
 
     /** Taps row [index] of the list [id] in [fragment] (a row bound by the list's own adapter if none is laid out). */
-    @Suppress("UNCHECKED_CAST")
     fun tapRow(fragment: Fragment, id: Int, index: Int = 0) {
         var list: RecyclerView? = null
         waitFor("row $index") {
-            list = fragment.requireView().findViewById<View>(id).let { it as? RecyclerView ?: it.findViewById(R.id.recyclerView) }
+            list = fragment.viewById<View>(id).let { it as? RecyclerView ?: it.findViewById(R.id.recyclerView) }
             list!!.adapter!!.itemCount > index
         }
-        val row = list!!.findViewHolderForAdapterPosition(index) ?: (list!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { adapter ->
-            adapter.onCreateViewHolder(list!!, adapter.getItemViewType(index)).also { adapter.onBindViewHolder(it, index) }
-        }
+        val row = list!!.findViewHolderForAdapterPosition(index) ?: boundRow(list!!, index)
         row.itemView.performClick()
     }
 
-    fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+    /** Row [index] of [list], created and bound by the list's own adapter, whether or not one is laid out. */
+    @Suppress("UNCHECKED_CAST")
+    fun boundRow(list: RecyclerView, index: Int): RecyclerView.ViewHolder {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(index)).also { adapter.onBindViewHolder(it, index) }
+    }
+
+    /** Taps the first row of the food screen's first list, then the first café under it. */
+    fun openFirstCafe(): app.cafe.actions.CafeInfoFragment {
+        tapRow(food.getFeatureContentFragment()!!.childFragmentManager.fragments.first(), R.id.recyclerView)
+        tapRow(foodScreen<app.cafe.layout.CafeFragment>(), R.id.cafeRecyclerView)
+        return foodScreen<app.cafe.actions.CafeInfoFragment>()
+    }
+
+    /** Waits for [what]: this fragment's single child of type [F], once it is [ready]. */
+    inline fun <reified F : Fragment> Fragment.childScreen(what: String, crossinline ready: (F) -> Boolean): F {
+        var child: F? = null
+        waitFor(what) { child = childFragmentManager.fragments.filterIsInstance<F>().single(); ready(child!!) }
+        return child!!
+    }
+
+    /** The view [id] of this fragment's layout. */
+    fun <V : View> Fragment.viewById(id: Int): V = requireView().findViewById(id)
+
+    fun Fragment.tapView(id: Int) { viewById<View>(id).performClick() }
+
+    fun Fragment.enterText(id: Int, text: String) { viewById<veldalin.wallet.nambaone.uikit.widget.VeldalinTextField>(id).setText(text) }
+
+    fun Fragment.text(id: Int): String = viewById<TextView>(id).text.toString()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,32 +109,29 @@
     fun ordersFromACafeAndPaysForIt() {
         signedUp(); openFood()
         customer.tier = "ADVANCE"; customer.wallet.balance = 100_000 // identified, with money for the order
-        tapRow(food.getFeatureContentFragment()!!.childFragmentManager.fragments.first(), R.id.recyclerView) // "Pizza"
-        tapRow(foodScreen<app.cafe.layout.CafeFragment>(), R.id.cafeRecyclerView) // "Pizza Place"
-        val cafe = foodScreen<app.cafe.actions.CafeInfoFragment>()
+        val cafe = openFirstCafe() // "Pizza", then "Pizza Place"
         tapRow(cafe, R.id.dishRecyclerView) // the dish's card: Margherita, 450.00
-        var dish: app.food.dishinfo.DishInfoFragment? = null
-        waitFor("the dish") { dish = cafe.childFragmentManager.fragments.filterIsInstance<app.food.dishinfo.DishInfoFragment>().single(); dish!!.text(R.id.titleTextView) == "Margherita" }
-        dish!!.requireView().findViewById<View>(R.id.progressButton).performClick() // into the cart
-        waitFor("the cart button") { cafe.requireView().findViewById<View>(R.id.actionContainer).visibility == View.VISIBLE }
-        cafe.requireView().findViewById<View>(R.id.actionContainer).performClick()
+        val dish = cafe.childScreen<app.food.dishinfo.DishInfoFragment>("the dish") { it.text(R.id.titleTextView) == "Margherita" }
+        dish.tapView(R.id.progressButton) // into the cart
+        waitFor("the cart button") { cafe.viewById<View>(R.id.actionContainer).visibility == View.VISIBLE }
+        cafe.tapView(R.id.actionContainer)
 
         // The preview shows the server's calculation: 450 + 20 container + 150 delivery.
         val preview = foodScreen<app.food.order.preview.PreviewOrderFragment>()
         waitFor("the total") { preview.text(R.id.totalCostTextView).startsWith("620") }
-        preview.requireView().findViewById<View>(R.id.progressButton).performClick()
+        preview.tapView(R.id.progressButton)
 
         val form = foodScreen<app.cafe.order.picker.ConfirmOrderFragment>()
         waitFor("the phone from the profile") { form.presenter.phone != null }
-        form.requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinTextField>(R.id.nameEditText).setText("Aibek")
-        form.requireView().findViewById<View>(R.id.addressEditText).performClick()
+        form.enterText(R.id.nameEditText, "Aibek")
+        form.tapView(R.id.addressEditText)
         val search = foodScreen<app.ui.home.insets.SearchAddressFragment>()
-        search.requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinTextField>(R.id.editText).setText("Main")
+        search.enterText(R.id.editText, "Main")
         waitFor("the addresses") { search.adapter.itemCount == 2 }
         tapRow(search, R.id.addressRecyclerView, 1) // the server's "7 Main street"
         waitFor("the form again") { screen === form && form.presenter.address?.address == "7 Main street" }
-        assertTrue(form.requireView().findViewById<View>(R.id.progressButton).isEnabled)
-        form.requireView().findViewById<View>(R.id.progressButton).performClick()
+        assertTrue(form.viewById<View>(R.id.progressButton).isEnabled)
+        form.tapView(R.id.progressButton)
 
         // The server keeps the order and asks, through its event stream, for the payment's consent.
         val pay = foodScreen<app.payment.ui.PaymentPreviewFragment>()
@@ -119,8 +141,8 @@
 
         // Paid from the wallet with the payment PIN: the server completes the order and the food screen shows its status.
         waitFor("the wallet as the method") { pay.presenter.selectedMethod is veldalin.nambaone.wallet.domain.wallet.model.PaymentMethod.Item }
-        pay.requireView().findViewById<View>(R.id.applyButton).performClick()
-        foodScreen<wallet.pay.confirm.PayConfirmFragment>().requireView().findViewById<View>(R.id.applyButton).performClick()
+        pay.tapView(R.id.applyButton)
+        foodScreen<wallet.pay.confirm.PayConfirmFragment>().tapView(R.id.applyButton)
         foodScreen<app.jalrafen.presenter.PaymentPinFragment>()
         idle(1000)
         waitFor("PIN pad") { activity.top()!!.requireView().findViewWithTag<View>("1").isEnabled }
@@ -141,20 +163,19 @@
         waitFor("both requests") { System.currentTimeMillis() - asked > 1000 }
         food.childFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val tabs = foodScreen<app.cafe.navigation.FoodOrderFragment>()
-        tabs.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        tabs.viewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
         val history = tabs.childFragmentManager.fragments.filterIsInstance<app.cafe.menu.OrderFoodHistoryFragment>().single()
         history.presenter.loadData(true) // pull to refresh
         // The orders and the filters (the cafés ordered from) load side by side: both have to be in.
         waitFor("both orders") { history.historyAdapter.itemCount == 2 && history.presenter.history!!.cafes.size == 2 }
 
         // The restaurant filter lists the cafés ordered from; picking Plov House reloads the list.
-        history.requireView().findViewById<veldalin.wallet.nambaone.ui.history.history.view.FilterView>(R.id.filterView)
+        history.viewById<veldalin.wallet.nambaone.ui.history.history.view.FilterView>(R.id.filterView)
             .onFilterItemClickListener!!(app.history.transaction.FilterItem(app.history.transaction.FilterType.Restaurant))
-        var dialog: app.cafe.menu.reset.CafeFilterDialog? = null
-        waitFor("the café filter") { dialog = history.childFragmentManager.fragments.filterIsInstance<app.cafe.menu.reset.CafeFilterDialog>().single(); dialog!!.isResumed }
-        waitFor("Plov House in the filter") { dialog!!.items.any { it.name == "Plov House" } }
-        tapRow(dialog!!, R.id.recyclerView, dialog!!.items.indexOfFirst { it.name == "Plov House" })
-        dialog!!.requireView().findViewById<View>(R.id.applyButton).performClick()
+        val dialog = history.childScreen<app.cafe.menu.reset.CafeFilterDialog>("the café filter") { it.isResumed }
+        waitFor("Plov House in the filter") { dialog.items.any { it.name == "Plov House" } }
+        tapRow(dialog, R.id.recyclerView, dialog.items.indexOfFirst { it.name == "Plov House" })
+        dialog.tapView(R.id.applyButton)
         waitFor("the filtered list") { history.historyAdapter.itemCount == 1 && history.historyAdapter.items[0].cafeId == "cafe-2" }
 
         tapRow(history, R.id.historyRecyclerView)
@@ -162,9 +183,7 @@
         waitFor("the order's sums") { status.text(R.id.totalCostTextView) == "720" }
         assertEquals("600", status.text(R.id.priceTextView))
         // Each dish row counts the dish's units (two plovs).
-        val dishes = status.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        @Suppress("UNCHECKED_CAST") val adapter = dishes.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = adapter.onCreateViewHolder(dishes, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
+        val row = boundRow(status.viewById<RecyclerView>(R.id.recyclerView), 0)
         assertEquals("2 pcs", row.itemView.findViewById<TextView>(R.id.countTextView).text.toString())
     }
 
@@ -191,14 +210,12 @@
     fun demoModeOrdersFromTheDemoModules() {
         startDemo(); openFood()
         assertTrue(GlobalContext.get().get<app.food.api.FoodApi>() is app.food.api.MockFoodApi)
-        tapRow(food.getFeatureContentFragment()!!.childFragmentManager.fragments.first(), R.id.recyclerView)
-        tapRow(foodScreen<app.cafe.layout.CafeFragment>(), R.id.cafeRecyclerView)
-        val cafe = foodScreen<app.cafe.actions.CafeInfoFragment>()
+        val cafe = openFirstCafe()
         var add: View? = null
-        waitFor("the demo menu") { add = cafe.requireView().findViewById<RecyclerView>(R.id.dishRecyclerView).apply { scrollToPosition(1) }.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.trashImageView); true }
+        waitFor("the demo menu") { add = cafe.viewById<RecyclerView>(R.id.dishRecyclerView).apply { scrollToPosition(1) }.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.trashImageView); true }
         add!!.performClick() // "Title 2", 125
-        waitFor("the cart total") { cafe.requireView().findViewById<View>(R.id.progressButton).findViewById<TextView>(R.id.textView).text.contains("125") }
-        cafe.requireView().findViewById<View>(R.id.actionContainer).performClick()
+        waitFor("the cart total") { cafe.viewById<View>(R.id.progressButton).findViewById<TextView>(R.id.textView).text.contains("125") }
+        cafe.tapView(R.id.actionContainer)
         val preview = foodScreen<app.food.order.preview.PreviewOrderFragment>()
         waitFor("the demo calculation") { preview.text(R.id.totalCostTextView) == "1 500" }
     }
